Building a type's qualified signature costs more than it should. Each name and separator on the way up the owner chain goes in front of the text gathered so far, and every such step shifts all of that text, so the work grows with the square of the signature's length. Signatures are probably rebuilt for many elements at a time, which makes this a hot path. The cost should grow only in proportion to the length of the result. The signatures must stay exactly as they are, including separators and the treatment of missing names.

buildSignature starts at the element itself and climbs through getOwnerElement, so it meets the innermost name first and the outermost last. The signature reads the other way round, and the present code reconciles the two by calling insert(0, ...) on a StringBuffer for every name and every separator. The text is correct, but inserting at index zero is the most expensive place to write into such a buffer, because everything already stored has to move to the right first.

The cost shows up even in the small case the comment describes, where Inner sits in Outer, which sits in package p. The present lines insert "Inner", then "$", then "Outer", then ".", then "p". Before those five inserts the buffer holds 0, 5, 6, 11 and 12 characters, so 34 characters are shifted to produce a result of 13. With ten levels of ten-character names the result has 109 characters, and the shifts add up to 981. The growth is quadratic in the length.

There are two smaller costs beside that. StringBuffer takes its lock on every call, although prefix is a local variable that no other thread can reach. It is also created with its default capacity of 16 characters, which many qualified names exceed, so the backing array is likely to be enlarged along the way, with one more copy each time.

How much this matters depends on how often signatures are rebuilt. MemberItem extends this class and calls updateSignature both through super and on itself, and Base extends it too, so the method serves more than one kind of element. I expect a rename or a move high up in a model to trigger a rebuild for everything below it, which is probably where the time adds up, though that still has to be checked against the callers. I have no measurements; the argument rests on the shape of the loop.

The obvious first step is to swap StringBuffer for StringBuilder. That removes the locking but leaves every shift in place, so it misses the main cost. Another way is to collect the pieces in a list and append them in reverse order afterwards. That is linear, but it needs a list, its backing array and then a builder for each call, plus a second loop. Recursing to the outermost owner before appending would also be linear, but it ties stack depth to the owner chain and changes the order in which getName and getOwnerElement are called.

I prefer to keep the loop as it is and give it a buffer that fits the direction of the walk. A small private nested class, SignatureBuffer, holds a char array that is filled from its end towards its beginning. The field start marks the first character in use. Prepending lowers start by the length of the new text and copies that text into the free room before the old one, so nothing already stored moves. The loop keeps its order of calls and its branches, and only the calls on prefix look different.

For the same p, Outer and Inner, start begins at 128. It goes to 123 after "Inner", 122 after '$', 117 after "Outer", 116 after '.' and 115 after "p". toString then builds a string from index 115 with 13 characters, which is p.Outer$Inner, the same text as today. The 13 characters are each written once and copied once more into the result. The 109-character example fits in the initial array as well and needs no shifting at all.

The array has to grow when a signature outruns the initial 128 characters. reserve does that only when the requested count is larger than start, which is exactly the free room in front. The new capacity is the larger of twice the old one and the room actually needed, so one very long name is covered, and the stored text is copied to the end of the new array. Doubling keeps the total copying proportional to the final length. For instance, after a 100-character name and a '.', start is 27; a 60-character name then forces an array of 256, the 101 stored characters land at index 155, and start ends at 95, which leaves the expected 161 characters.

One detail is easy to break here. Inserting a null String into a StringBuffer writes the four letters null, so an element without a name contributes that text today. Reading the length of a null name would throw instead. I therefore pass the name through String.valueOf before prepending it, which yields the same four letters, and leave a short comment saying why. An ArrayDeque of pieces would have failed on the same input, since it refuses null elements. Whether such a signature is desirable is a separate question, and this work should not change the answer.

An empty name is harmless: reserve has nothing to do, start stays put and getChars copies nothing, even while start equals the array length. The separator rules also stay as they are. Namespace2 is still tested before Namespace, an owner of the first kind gives '.', one of the second gives '$', and an owner of neither kind adds no separator. The separators become char arguments, so a second prepend overload stores them directly instead of going through a one-character String.

The local result variable loses its purpose, since it is only set to an empty string and later overwritten with the text of prefix. buildSignature can return prefix.toString() directly. SignatureBuffer stays private to the class because nothing else has a reason to use it, and the public methods keep their signatures, so the subclasses need no adjustment. The price is some index arithmetic that a reader has to follow, which is why the class comment and the comment on start explain the layout.

A test should pin down the text rather than the speed. It should cover a single element without an owner, the p.Outer$Inner case, an owner of neither namespace kind, and an element whose name is null. It should also include a chain whose signature is well over 128 characters, and a single name longer than 256, so that both outcomes of the capacity choice in reserve are exercised. Comparing each result with a plain concatenation of the expected pieces is enough to catch an error in the index arithmetic.

@@ -24,14 +24,13 @@
 	@Override
 	public String buildSignature()
 	{
-		String result = "";
-
 		app.model3.ModelElement2 current = this;
-		StringBuffer prefix = new StringBuffer();
+		SignatureBuffer prefix = new SignatureBuffer();
 
 		while(current != null)
 		{
-			prefix.insert(0, current.getName());
+			// A missing name shows up as 'null' in the signature.
+			prefix.prepend(String.valueOf(current.getName()));
 
 			app.model3.ModelElement2 owner = current.getOwnerElement();
 
@@ -43,11 +42,11 @@
 				// package p, a Namespace2, gives 'p.Outer$Inner'.
 				if(owner instanceof app.model3.Namespace2)
 				{
-					prefix.insert(0, ".");
+					prefix.prepend('.');
 				}
 				else if (owner instanceof app.model3.Namespace)
 				{
-					prefix.insert(0, "$");
+					prefix.prepend('$');
 				}
 
 				current = owner;
@@ -58,9 +57,7 @@
 			}
 		}
 
-		result = prefix.toString();
-
-		return result;
+		return prefix.toString();
 	}
 
 	@Override
@@ -121,4 +118,64 @@
 	{
 		this.codeSignature = "";
 	}
+
+	// -----------------------------------------
+	//
+	//  Signature buffer
+	//
+	//
+	/**
+	 * Collects a signature from its last part to its first. The text lies at the end of the
+	 * array, so a part put in front of it goes into free room and moves nothing.
+	 */
+	private static final class SignatureBuffer
+	{
+		// Meant to hold most qualified names without growing.
+		private static final int INITIAL_CAPACITY = 128;
+
+		private char[] chars = new char[INITIAL_CAPACITY];
+
+		// Index of the first character in use, which is also the free room in front of the text.
+		private int start = INITIAL_CAPACITY;
+
+		void prepend(String text)
+		{
+			int length = text.length();
+
+			this.reserve(length);
+			this.start -= length;
+			text.getChars(0, length, this.chars, this.start);
+		}
+
+		void prepend(char separator)
+		{
+			this.reserve(1);
+			this.start--;
+			this.chars[this.start] = separator;
+		}
+
+		/**
+		 * Makes sure that <tt>count</tt> characters fit in front of the text.
+		 */
+		private void reserve(int count)
+		{
+			if(count > this.start)
+			{
+				int used = this.chars.length - this.start;
+				int capacity = Math.max(this.chars.length * 2, used + count);
+				char[] grown = new char[capacity];
+
+				System.arraycopy(this.chars, this.start, grown, capacity - used, used);
+
+				this.chars = grown;
+				this.start = capacity - used;
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return new String(this.chars, this.start, this.chars.length - this.start);
+		}
+	}
 }
